Rotating the chat files screen, or any other configuration change, throws away more than it should. The sort, file-type and delete dialogs are shown without being tied to the screen's life, so they vanish and can leak their window. The recreated screen also starts over: it loads or selects the folder again, and it searches the root again, even though the screen's view model still holds the list. The screen should come back as it was, with no repeated load or search and with an open sort or file-type choice still open. After the process is killed, it must still load from scratch.

The screen keeps its loading state in a MMSessionFilesViewModel scoped to the fragment. That view model outlives a configuration change. The fragment instance and its view do not. In the recreated fragment, onViewCreated gets the same view model back from the ViewModelProvider. It then runs the start-up block again, which calls viewModel.selectFolder(folder) for a folder screen or viewModel.loadListData("opened", true) for the root. The field searchedFolder lives on the fragment, so it is null again in the new instance.

Those two resets combine badly. The root observer does a search whenever the reported root id differs from searchedFolder. LiveData hands its latest value to a new observer, so the retained view model reports its root again. Take a root with id "r1" that was searched before rotating. Today the new fragment sees "r1" against a null searchedFolder and calls continueToSearchCall("r1") a second time. On top of that it calls loadListData("opened", true), the one call meant only for a first open. The list was already on screen, and the user pays for a reload and a second search to get back what they had.

The dialogs have their own problem. chooseSort, chooseFileType and onFileLongClick each build an AlertDialog and call show() directly. Nothing keeps a reference to it. When the activity is destroyed for a rotation, that dialog is still attached to the dead window. The platform tears it down with a leaked-window complaint, and the user's half-made choice is lost.

For the reload, I need to know in onViewCreated whether the view model outlived an old view. I can tell from what the view model holds. getSearchResults() is the LiveData the list observes. If its value is already non-null before any observer is attached, this view model produced a list for an earlier view. A freshly made one, on first open or after the process was killed, probably has no value yet. I keep that as a local flag, retained, computed right after setSessionId. Only when it is false does the start-up block call selectFolder or loadListData.

I considered keying the decision on savedInstanceState alone, but that gets process death wrong. After the process is killed, the fragment gets its saved bundle back while the view model is brand new and empty. Skipping the first load then would leave an empty screen forever. The flag has to come from the view model's own contents, and savedInstanceState only supplies what the fragment itself remembered.

What the fragment remembers is searchedFolder. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back, but only when retained is true. In the "r1" case after a rotation, searchedFolder comes back as "r1". The re-delivered report of "r1" then matches and does nothing, and neither selectFolder nor loadListData runs. After process death the bundle still says "r1", but retained is false, so searchedFolder stays null. loadListData("opened", true) runs, and the first report of "r1" searches as it should. Restoring the field without checking retained would skip that search, which is the trap I need to avoid.

For the dialogs, I add a field for the open AlertDialog and an int saying which kind it is: none, sort or file type. A small helper, track, stores both and sets a dismiss listener. The listener forgets the dialog only if it is still the tracked one. That way the listener of a dialog closed during teardown cannot wipe out a newer one. All three builders now go through track. Builder.show() returns the AlertDialog, so the chains stay as they are and are just wrapped. A choice in the sort or file-type dialog already calls dialog.dismiss(), and the listener then clears the kind. Cancelling by a tap outside or the back key clears it the same way.

onDestroyView takes the tracked dialog, clears both fields and dismisses it before calling super. That closes the window leak for all three dialogs. By the time onDestroyView runs for a configuration change, onSaveInstanceState has already stored the kind. So clearing the fields there loses nothing, and a view later rebuilt on the same instance without a bundle will not think a dialog is pending.

Reopening happens at the end of onViewCreated. If the bundle names the sort kind, I call chooseSort(); if it names the file-type kind, chooseFileType(). By then the view model and every observer are wired. Both methods read their checked row from the view model as they do today, so the reopened dialog shows the current choice.

The delete confirmation is tracked so that it gets dismissed, but it is not reopened. It needs the SessionFileItem that was long-pressed, and the fragment keeps nothing of that item across recreation. Guessing at how to persist its id and display name would go beyond what this screen holds. It uses DIALOG_NONE, so after a rotation it is simply gone, and the user long-presses again.

A few edge cases remain. If the rotation lands before the first result has arrived, retained is false and the first load is asked for again, exactly as today. Nothing gets worse, it just isn't improved for that window. A rotation right after a sort change is also fine. The sort handler nulls searchedFolder before calling setSortType, so whatever null or new id was current is what gets saved, and the next report searches as the comments already promise. A reopened dialog after process death works against the fresh view model the same way a first-time dialog would.

The comments need mending where they describe start-up. The file header says onViewCreated always starts by selecting the folder or loading the root, and now it does so only when the view model has no results. The header also gains a sentence on the dialogs. The comment above the start-up block gets the same qualification. The searchedFolder doc comment still holds, and the example in the root observer is still true within one view's life. The static members B, m, r, t, y and b_2.e stay untouched, so the listeners elsewhere in the program that call them keep compiling and behaving as they do.

A test should pin down several cases. Recreating the fragment with a retained view model whose results are set must call neither continueToSearchCall nor loadListData nor selectFolder, even after its root is re-reported. Recreating with a fresh view model and a bundle naming "r1" must call loadListData("opened", true) and then search "r1" once. Recreating while the sort dialog is open must show the sort dialog again, and recreating while the delete dialog is open must not show anything. Choosing an entry in a reopened sort dialog must still clear searchedFolder and set the sort type.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat's files, or one folder of them, as a list fed by a fragment-scoped
  * MMSessionFilesViewModel. onViewCreated reads the chat id and optional folder, wires the list,
- * buttons and observers, then starts by selecting the folder or by loading the root. Each time the
+ * buttons and observers, then starts by selecting the folder or by loading the root, unless the
+ * view model came through a configuration change with results in hand. Each time the
  * view model reports a root folder, its contents are searched unless that folder was already
  * searched. The sort and file-type dialogs clear searchedFolder before changing the view model, so
  * the next report searches again. Scrolling past the last row asks for more, and tapping a folder
- * opens a new instance of this screen.
+ * opens a new instance of this screen. Dialogs close with the view; an open sort or file-type
+ * choice is shown again on the next one.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -48,11 +50,21 @@
 public class MMSessionFilesFragment extends Fragment implements SessionFilesAdapter.Listener {
     private static final String ARG_SESSION_ID = "session_id";
     private static final String ARG_FOLDER = "folder";
+    private static final String STATE_SEARCHED_FOLDER = "searched_folder";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SORT = 1;
+    private static final int DIALOG_FILE_TYPE = 2;
 
     private MMSessionFilesViewModel viewModel;
     private String sessionId;
     /** The folder searched since the list was last (re)loaded: the root may be told twice. */
     private String searchedFolder;
+    /** The dialog on screen, closed with the view so that it does not outlive its window. */
+    private AlertDialog openDialog;
+    /** Which choice openDialog offers, saved so that the next view can show it again. */
+    private int openDialogKind = DIALOG_NONE;
 
     /** Opens a chat's files. */
     public static void show(ZMActivity from, String sessionId) {
@@ -95,6 +107,14 @@
         }).get(MMSessionFilesViewModel.class);
         // The chat id is handed over before any observer or load below runs.
         viewModel.setSessionId(sessionId);
+        // Results already in the view model mean it outlived the old view, as on rotation; a view
+        // model made fresh (first open, or after the process was killed) has none yet.
+        boolean retained = viewModel.getSearchResults().getValue() != null;
+        // searchedFolder is only trusted back when the view model still holds that search: a fresh
+        // one must search its root again even if the saved state names it.
+        if (retained && savedInstanceState != null) {
+            searchedFolder = savedInstanceState.getString(STATE_SEARCHED_FOLDER);
+        }
         ((TextView) view.findViewById(R.id.txtTitle)).setText(folder != null ? folder.getName() : MessengerHolder.getInstance().getSessionName(sessionId));
 
         SessionFilesAdapter adapter = new SessionFilesAdapter(requireContext(), this);
@@ -144,30 +164,42 @@
             }
         });
         // A folder screen starts from that folder. The root screen starts with a first load, and
-        // only this call passes true as its second argument.
-        if (folder != null) {
-            viewModel.selectFolder(folder);
-        } else {
-            viewModel.loadListData("opened", true);
+        // only this call passes true as its second argument. A view model that kept its results
+        // through a configuration change already holds the list, so neither runs again.
+        if (!retained) {
+            if (folder != null) {
+                viewModel.selectFolder(folder);
+            } else {
+                viewModel.loadListData("opened", true);
+            }
+        }
+        // A sort or file-type dialog that was open when the old view went away is shown again.
+        if (savedInstanceState != null) {
+            int dialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogKind == DIALOG_SORT) {
+                chooseSort();
+            } else if (dialogKind == DIALOG_FILE_TYPE) {
+                chooseFileType();
+            }
         }
     }
 
     private void chooseSort() {
         SearchContentResultSortType[] types = SearchContentResultSortType.values();
-        new AlertDialog.Builder(requireContext())
+        track(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_mm_lbl_sort_by)
                 .setSingleChoiceItems(R.array.zm_mm_files_sort_types, viewModel.getSortTypeState().getValue().ordinal(), (dialog, which) -> {
                     searchedFolder = null;
                     viewModel.setSortType(types[which]);
                     dialog.dismiss();
                 })
-                .show();
+                .show(), DIALOG_SORT);
     }
 
     /** All files or only pictures. */
     private void chooseFileType() {
         MMSearchFilterParams current = viewModel.getFilterParams().getValue();
-        new AlertDialog.Builder(requireContext())
+        track(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_mm_lbl_file_type)
                 .setSingleChoiceItems(R.array.zm_mm_files_file_types, current != null && current.getFileType() == 2 ? 1 : 0, (dialog, which) -> {
                     // A fresh params object replaces the old one, so the chosen type is the only
@@ -180,7 +212,7 @@
                     viewModel.setFilterParamsAndReload(params);
                     dialog.dismiss();
                 })
-                .show();
+                .show(), DIALOG_FILE_TYPE);
     }
 
     @Override
@@ -191,11 +223,49 @@
 
     @Override
     public void onFileLongClick(@NonNull SessionFileItem item) {
-        new AlertDialog.Builder(requireContext())
+        // The long-pressed item is not kept, so this dialog closes with the view but is not
+        // shown again on the next one.
+        track(new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.zm_mm_msg_delete_file_confirm, item.getDisplayName()))
                 .setPositiveButton(R.string.zm_lbl_delete, (dialog, which) -> viewModel.deleteFileWithSDK(item.getId()))
                 .setNegativeButton(R.string.zm_btn_cancel, null)
-                .show();
+                .show(), DIALOG_NONE);
+    }
+
+    /**
+     * Remembers the dialog on screen so that onDestroyView can close it with the view and, for the
+     * sort and file-type choices, onSaveInstanceState can ask for it again. Closing it by hand or
+     * by a choice forgets it.
+     */
+    private void track(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_FOLDER, searchedFolder);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state was saved before this point, so the dialog can go with the view without being
+        // forgotten for the next one.
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** The members that the app's merged-lambda listeners call; what they do is not in these files. */
